The contacts sync settings screen repeats the same setup code in several places. Three methods each rebuild the sync account from a hard-coded account type string, and two of them also repeat the account-removal call. Each settings row resets its switch, image and second text line separately. Two rows miss part of that reset: row 0 while an item is synced, and row 3 when no sync time has been recorded. A reused view can then keep stale text. The account handling and the row binding should each live in one place, and every row should start from a clean state.

Three methods build the contacts sync account with `new Account(name, "com.evravex.spconnect.contacts")`. They are the static `deleteSyncedItem`, `unsyncContacts` and `triggerSync`. The adapter's row 2 builds the same account a fourth time. `deleteSyncedItem` and `unsyncContacts` also repeat `AccountManager.get(MyApp.getAppContext()).removeAccount(account, null, null)`. The comment in `deleteSyncedItem` says it uses "the same fixed account type as everywhere else in this class". That promise is kept only because four copies of the literal happen to match. If one copy ever drifts, the app would request syncs on one account and remove another, and nothing would say so.

The other duplication sits in `SettingsAdapter.getView`. Each branch sets the switch visibility, the image visibility and `txt1` by hand, and four of them always set `txt2`. The image is `GONE` in every one of the six branches. The switch is hidden in four of them. Rows 0 and 2 each detach the listener before `setChecked` and reattach a fresh one afterwards, and each explains that in its own comment. The javadoc says every branch resets the reused view, but two paths do not.

The first gap is row 0 when `syncedItem` is not null. It sets the switch checked and never touches `txt2`. The second is row 3 when `getLastSyncTime` returns 0 or less. It sets `txt1` to the sync-now string and leaves `txt2` alone. The javadoc admits the second case in its last sentence.

These gaps matter when the list hands `getView` a recycled `convertView`. This can happen when `notifyDataSetChanged` runs after `onSyncItemCreated` or after a refresh. Here is a concrete case. Row 2's view shows the sync-disabled text in `txt2`, and that view is then rebound as row 3 with `lastSyncTime` of 0. Today the row reads the sync-now title above the sync-disabled text, which is wrong. With the new code the shared reset empties `txt2` first, and row 3 skips its branch because 0 is not greater than 0. The row shows only the title. If `lastSyncTime` is positive, both versions show the last-synced text followed by the medium date-time, so that case does not change.

For the account I add a private static constant for the type and a package-visible static `contactsAccount(String)` that returns the `Account`. I also add `removeContactsAccount(String)`, which removes that account through `AccountManager` without passing a callback or handler. The helpers are static for two reasons. `deleteSyncedItem` is static and is called from the site list with only a site id, and the adapter is an inner class that can reach static members directly. I make them package-visible rather than private because the listeners in the same package, such as `AccountSyncListener`, probably construct or receive the same account. Those listeners can adopt the helpers later without another visibility change. I leave their code alone here.

I considered adding a field on the fragment that holds the current account. The code argues against that. `deleteSyncedItem` walks every entry for a site, not just the fragment's item. `syncedItem` can also become null after the delete in `onConfirmed` and change again in `onSyncItemCreated`, so a cached account would need refreshing in several places. Building the account from the name at the point of use keeps today's behaviour exactly: a fresh `Account` from the current `syncedItem.name`.

In `deleteSyncedItem` the loop body becomes a single call on `syncedItem.name`. The deletion order does not change: the accounts are removed inside the loop, and `syncStore.deleteForSite(siteId)` still runs after it. So the javadoc's note about why the accounts must go first still holds. I rewrite the inline comment so it no longer claims the type is repeated everywhere and says the same helper builds the account.

`unsyncContacts` keeps its null check and its return rule. It removes the account first and returns true only when `deleteForList` deletes more than zero rows. The removal result is still unchecked, so its javadoc stays correct. `triggerSync` passes `contactsAccount(syncedItem.name)` straight to `requestSync` with the same extras bundle. The toast and the log line after it do not change.

For `getView` I move the common reset to the top, right after the four `findViewById` calls. It detaches the switch listener, hides the switch and the image, and sets `txt2` to an empty string. A `switch` on the position then applies only what differs per row. The file already uses `switch` on ids in `onTaskFinished` and `onOptionsItemSelected`, so it fits the local style.

In the new `getView`, row 0 shows the switch, sets the title and calls `setChecked(syncedItem != null)`, which matches the old true and false branches. It then attaches a new `SyncSwitchListener`. Row 2 shows the switch and reads `getSyncAutomatically` for `contactsAccount(syncedItem.name)`. It calls `setChecked` and sets `txt2` to the enabled or disabled string, then attaches `AccountSyncListener` with that account and `txt2`. Rows 1, 4 and 5 only set their titles. Row 3 keeps its two comments about the store key and the date format, and sets `txt2` only when the time is positive.

Moving the listener detach to the top is safe for every row. For rows 0 and 2 it still happens before `setChecked`, so showing the current state cannot start the enable or disable flow or write autosync back. I fold the two separate comments into one comment at the reset. For the hidden rows 1, 3, 4 and 5, detaching means a hidden switch no longer holds a stale listener from the row the view showed before. A `GONE` switch cannot be toggled, so the user sees no difference.

Hiding the switch and then showing it again for rows 0 and 2 happens inside one bind call, before layout. Nothing flickers. `isEnabled`, `getCount` and `getItemViewType` do not change.

There are two visible behaviour changes, and the task asks for both. Row 0 now always shows an empty second line while synced, where it used to keep whatever the view held. Row 3 now shows an empty second line when no sync has been recorded. For a freshly inflated view both were presumably empty already, so only recycled views look different. The account type string is the same value as before, just held once. Accounts created by earlier versions therefore still match, and no stored data or sync adapter registration is affected.

A test should pin down three things. First, binding position 3 into a view whose `txt2` already holds text, with no recorded sync time, leaves `txt2` empty. Second, binding position 0 with a synced item over such a view also leaves it empty. Third, `contactsAccount` returns an account whose type equals the literal used before. That last check guards the contract that `deleteSyncedItem`, `unsyncContacts` and `triggerSync` now share.

@@ -87,6 +87,27 @@
     private ListView listView;
 
     /**
+     * Account type under which every contacts sync account of this app is registered.
+     */
+    private static final String ACCOUNT_TYPE = "com.evravex.spconnect.contacts";
+
+    /**
+     * Builds the device account for a synced item's name, always with the fixed contacts account
+     * type, so every place that requests, reads or removes a sync uses the same account.
+     */
+    static Account contactsAccount(String accountName) {
+        return new Account(accountName, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Removes the device account for a synced item's name. The result of the removal is not
+     * checked.
+     */
+    static void removeContactsAccount(String accountName) {
+        AccountManager.get(MyApp.getAppContext()).removeAccount(contactsAccount(accountName), null, null);
+    }
+
+    /**
      * Removes the device account for each of the site's synced contact entries, then deletes those
      * entries. The accounts must go first, because the loop reads their names from entries that
      * the final delete removes.
@@ -94,11 +115,9 @@
     public static void deleteSyncedItem(int siteId) {
         SyncedContactsStore syncStore = SyncedContactsStore.getInstance();
         for (SyncedContactsStore.SyncedContact syncedItem : syncStore.getContactsForSite(siteId)) {
-            String accountName = syncedItem.name;
-            // The account is rebuilt from the stored name, using the same fixed account type as
-            // everywhere else in this class.
-            Account account = new Account(accountName, "com.evravex.spconnect.contacts");
-            AccountManager.get(MyApp.getAppContext()).removeAccount(account, null, null);
+            // The account is rebuilt from the stored name by the same helper the rest of this
+            // class uses.
+            removeContactsAccount(syncedItem.name);
         }
         syncStore.deleteForSite(siteId);
     }
@@ -159,8 +178,10 @@
         }
 
         /**
-         * Reused views keep their old text and visibility, so every branch resets them. Row 3 sets
-         * text2 only when a last sync time exists.
+         * Every row is first reset to the same blank state, with the switch and image hidden, the
+         * switch listener detached and text2 empty, so a reused view keeps nothing from the row it
+         * showed before. Each position then sets only what differs; row 3 fills text2 only when a
+         * last sync time exists.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
@@ -171,67 +192,62 @@
             Switch sw = (Switch) convertView.findViewById(R.id.switchEnable);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-            if (position == 0) {
-                sw.setVisibility(View.VISIBLE);
-                // The listener is removed before setChecked, so setting the state for display does
-                // not start the enable or disable flow in SyncSwitchListener.
-                sw.setOnCheckedChangeListener(null);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.contacts_sync);
-                if (syncedItem != null)
-                    sw.setChecked(true);
-                else {
-                    sw.setChecked(false);
-                    txt2.setText("");
+            // The listener is removed before any setChecked below, so setting the state for
+            // display does not start the enable or disable flow or write the autosync state back.
+            sw.setOnCheckedChangeListener(null);
+            sw.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            txt2.setText("");
+
+            switch (position) {
+                case 0:
+                    sw.setVisibility(View.VISIBLE);
+                    txt1.setText(R.string.contacts_sync);
+                    sw.setChecked(syncedItem != null);
+                    sw.setOnCheckedChangeListener(new SyncSwitchListener(this));
+                    break;
+
+                case 1:
+                    txt1.setText(R.string.show_sharepoint_contacts);
+                    break;
+
+                case 2: {
+                    sw.setVisibility(View.VISIBLE);
+                    txt1.setText(R.string.auto_sync);
+                    // The autosync state is read from the system for this account, not from the store.
+                    Account account = contactsAccount(syncedItem.name);
+                    boolean autoSync = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+                    sw.setChecked(autoSync);
+                    if (autoSync)
+                        txt2.setText(R.string.sync_is_enabled);
+                    else
+                        txt2.setText(R.string.sync_is_disabled);
+                    sw.setOnCheckedChangeListener(new AccountSyncListener(this, account, txt2));
+                    break;
                 }
 
-                sw.setOnCheckedChangeListener(new SyncSwitchListener(this));
-
-            } else if (position == 1) {
-                sw.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.show_sharepoint_contacts);
-                txt2.setText("");
-            } else if (position == 2) {
-                sw.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.auto_sync);
-                // The autosync state is read from the system for this account, not from the store.
-                Account account = new Account(syncedItem.name, "com.evravex.spconnect.contacts");
-                boolean autoSync = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-                // The listener is detached for the same reason as in row 0, so showing the current
-                // state does not write it back.
-                sw.setOnCheckedChangeListener(null);
-                sw.setChecked(autoSync);
-                if (autoSync)
-                    txt2.setText(R.string.sync_is_enabled);
-                else
-                    txt2.setText(R.string.sync_is_disabled);
-                sw.setOnCheckedChangeListener(new AccountSyncListener(this, account, txt2));
-            } else if (position == 3) {
-                sw.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.sync_now);
-                // The store keys the last sync time by site id and the list's root folder, which
-                // is the same value held in listId.
-                long lastSyncTime = syncStore.getLastSyncTime(site.id, spList.rootFolder);
-                // A time of 0 or less means no sync has been recorded. A positive millisecond
-                // value is turned into local time and shown after the "last synced" text.
-                if (lastSyncTime > 0) {
-                    LocalDateTime dt = new LocalDateTime(lastSyncTime);
-                    DateTimeFormatter fmt = DateTimeFormat.mediumDateTime();
-                    txt2.setText(getString(R.string.last_synced) + " " + dt.toString(fmt));
+                case 3: {
+                    txt1.setText(R.string.sync_now);
+                    // The store keys the last sync time by site id and the list's root folder, which
+                    // is the same value held in listId.
+                    long lastSyncTime = syncStore.getLastSyncTime(site.id, spList.rootFolder);
+                    // A time of 0 or less means no sync has been recorded. A positive millisecond
+                    // value is turned into local time and shown after the "last synced" text.
+                    if (lastSyncTime > 0) {
+                        LocalDateTime dt = new LocalDateTime(lastSyncTime);
+                        DateTimeFormatter fmt = DateTimeFormat.mediumDateTime();
+                        txt2.setText(getString(R.string.last_synced) + " " + dt.toString(fmt));
+                    }
+                    break;
                 }
-            } else if (position == 4) {
-                sw.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.show_log);
-                txt2.setText("");
-            } else if (position == 5) {
-                sw.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                txt1.setText(R.string.settings);
-                txt2.setText("");
+
+                case 4:
+                    txt1.setText(R.string.show_log);
+                    break;
+
+                case 5:
+                    txt1.setText(R.string.settings);
+                    break;
             }
             return convertView;
         }
@@ -358,9 +374,7 @@
      */
     public boolean unsyncContacts() {
         if (syncedItem != null) {
-            String accountName = syncedItem.name;
-            Account account = new Account(accountName, "com.evravex.spconnect.contacts");
-            AccountManager.get(MyApp.getAppContext()).removeAccount(account, null, null);
+            removeContactsAccount(syncedItem.name);
             if (syncStore.deleteForList(site.id, spList.rootFolder) > 0)
                 return true;
 
@@ -380,9 +394,7 @@
             extras.putInt("synced_contacts_item_id", syncedItem.rowId);
             extras.putBoolean("force", true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            String accountName = syncedItem.name;
-            Account account = new Account(accountName, "com.evravex.spconnect.contacts");
-            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+            ContentResolver.requestSync(contactsAccount(syncedItem.name), ContactsContract.AUTHORITY, extras);
             Toast.makeText(getActivity(), "Contacts sync triggered.", Toast.LENGTH_LONG).show();
             // Logs with syncedItemId, which onSyncItemCreated sets before it calls this method.
             AppLog.info(site.id, listId, 201, syncedItemId,
